The point placed on a curve by abscissa can come out wrong in three situations. If a curve sample has a NaN or infinite ordinate, or an infinite abscissa, the point can be reported as existing at a nonsensical position. For extremely small frame abscissas, the crossing test can accept a segment that never reaches the requested abscissa, and the point is placed off the segment. A curve whose first segment lies exactly on the requested abscissa line is ignored. The point should only ever be a real point of the curve, and the first one along it.

The recompute method walks the screen samples of the curve in pairs and converts each pair into frame coordinates with frame.toFrame. It then decides whether the segment between them reaches the wanted abscissa x. That test is the product (a.x - x) * (b.x - x) <= 0 combined with a.x != b.x. When it passes, t is the fraction along the frame abscissas, and pointX and pointY are interpolated between the two screen samples. The first segment that passes sets exists to true and ends the loop.

The guard before the conversion checks only Double.isNaN on curve.xs. Nothing looks at curve.ys, and nothing catches infinities. In a frame whose axes are not rotated, the frame abscissa probably depends only on the screen abscissa. Take screen samples xs = {0, 10} and ys = {5, NaN}. The frame abscissas come out finite, the crossing test passes, and pointY becomes 5 + t * (NaN - 5), which is NaN, while exists is set to true. An infinite screen coordinate goes just as badly. For a finite t, 0 * infinity or a difference of two infinities gives NaN in the interpolation. So the point claims to exist and hands a NaN coordinate to super.recompute and to everything that depends on it. Such a sample is never a usable point. The right move is to skip any pair where either screen coordinate of either sample is NaN or infinite, just as the NaN abscissas are skipped today.

The product test has a subtler flaw. It is meant to say that the two differences have opposite signs or that one of them is zero. A product of two tiny differences with the same sign can underflow to exactly zero, though. Take x = 0 with frame abscissas a.x = 1e-200 and b.x = 3e-200. The product is 3e-400, which underflows to 0, so the test passes, and a.x != b.x holds too. Then t = (0 - 1e-200) / (2e-200) = -0.5, and the point lands half a segment before the first sample, off the curve. The numbers are extreme, but the test is simply not the statement it claims to be.

Comparing the abscissas directly removes this flaw, because a comparison cannot underflow. The segment reaches x exactly when Math.min(a.x, b.x) <= x and x <= Math.max(a.x, b.x). This is also what the existing comment says the product means. With the tiny example, the minimum 1e-200 is greater than 0, so the segment is rejected. With the ordinary example from the current comment (a.x = 1, b.x = 3, x = 2), the new test accepts and t is 0.5, as before. NaN stays harmless: Math.min and Math.max return NaN when either argument is NaN, every comparison with NaN is false, and the negated condition rejects the segment. That matches the old product, which was NaN and failed the <= test.

I also considered keeping the product and adding a check that t lies in [0, 1]. That would patch only the symptom and keep a test that does not mean what it says. Once the comparison is exact, the interpolation is bounded on its own terms. If x lies between a.x and b.x, then x - a.x is no larger in magnitude than b.x - a.x, and floating-point subtraction and division are monotonic. So t lands in [0, 1] without any clamping, and I am not adding any.

The third case is a segment lying on the line itself, with a.x == b.x == x. The current code skips it to avoid dividing by zero. Usually the segment before it ends at a.x == x and catches the point anyway. That does not happen when the flat segment is the first one, or when it comes right after a skipped pair. Take frame abscissas 2, 2, 5 and x = 2. Today the first segment is skipped. The second then gives a product of 0 * 3 = 0 and t = 0, so the point sits at the second sample. With only the first two samples, no point exists at all, although the whole curve lies on the line. The class promises the first place where the curve meets the line, and the first sample of such a segment is exactly that. So a segment whose ends share the abscissa, and which passes the range test, gives t = 0. For 2, 2, 5 the point becomes the first sample, and the two-sample curve now has a point.

For the shape, I move the crossing decision into a small private static method. It takes the two frame abscissas and x, and returns the fraction t, or NaN when the segment does not reach x. The finiteness check on a sample goes into a second private method that looks at curve.xs and curve.ys at one index. The loop body then says what it does: skip unusable pairs, convert, ask for the fraction, and interpolate if there is one. NaN works as the "no crossing" signal because the range test already turns every NaN input into a rejection. A real fraction from finite inputs is never NaN, since the only division happens when a.x != b.x. I check infinity with Double.isNaN and Double.isInfinite, which the standard library has always had.

Nothing outside recompute changes. The stored format of read and write stays as it is, along with dependsOn, coincidesWith, the description and the dialog. The tool that builds the point and the tests that read it back use only the constructor and the stored fields, so they keep working. The precondition on the curve, the value and the frame is untouched, and so is the rule that the first crossing along the samples wins. The base recompute still runs only when a crossing was found.

The comments have to follow the code. The file header says pairs are converted and the first segment that reaches the abscissa wins. It should now also say that pairs with a non-finite screen coordinate are never used, and that a segment lying on the line gives its first sample. The loop comment about NaN screen abscissas has to cover every non-finite coordinate. The worked example in the loop comment now describes the result of the fraction, not a product. The new methods get short comments saying what they return and why the abscissas are compared directly.

One behaviour does change and could be noticed. Figures whose curve starts with a segment exactly on the abscissa line now place the point at the first sample instead of the second, or get a point where they had none. That follows the documented "first crossing" rule, so I consider it part of the fix, not a side effect.

A test should pin down several cases. A curve with a NaN ordinate next to a real crossing must give no point, or the next valid crossing, and never a NaN coordinate. The same holds for an infinite coordinate. The 2, 2, 5 abscissas with x = 2 must give the first sample, and a two-sample curve lying on the line must give a point. The ordinary case of 1, 3 with x = 2 must still give the midpoint. For the underflow case, a unit test of the fraction method with 1e-200, 3e-200 and x = 0 should get NaN, which is easier than building a whole figure that small.

@@ -2,8 +2,10 @@
  * Finds the point of a sampled curve whose abscissa in the figure's frame equals a value.
  * recompute updates the value, converts each consecutive pair of curve samples into frame
  * coordinates, and stops at the first segment that reaches the abscissa, interpolating between the
- * two screen samples. Nothing exists without a frame, a defined value and an existing curve. read
- * and write store the curve's place and then the value, using the value's own methods.
+ * two screen samples. A pair with a non-finite screen coordinate is never used, and a segment lying
+ * on the line of the abscissa gives its first sample. Nothing exists without a frame, a defined
+ * value and an existing curve. read and write store the curve's place and then the value, using the
+ * value's own methods.
  */
 package objets;
 
@@ -53,16 +55,16 @@
 			// The loop ends as soon as exists becomes true, so the first crossing along the
 			// samples wins.
 			for (int i = 1; i < curve.xs.length && !exists; i++) {
-				// A pair with a NaN screen abscissa is skipped, so no segment is taken across it.
-				if (Double.isNaN(curve.xs[i - 1]) || Double.isNaN(curve.xs[i]))
+				// A pair with a NaN or infinite screen coordinate, abscissa or ordinate, is skipped,
+				// so no segment is taken across it and no point is built from it.
+				if (!isFiniteSample(i - 1) || !isFiniteSample(i))
 					continue;
 				frame.toFrame(curve.xs[i - 1], curve.ys[i - 1], a);
 				frame.toFrame(curve.xs[i], curve.ys[i], b);
-				// A product of zero or less means x lies between the two frame abscissas or equals
-				// one of them; unequal abscissas keep the division below away from zero. For
-				// example, a.x = 1, b.x = 3, x = 2 gives (−1)(1) ≤ 0 and t = 0.5.
-				if ((a.x - x) * (b.x - x) <= 0 && a.x != b.x) {
-					double t = (x - a.x) / (b.x - a.x);
+				// NaN means the segment does not reach x. For example, a.x = 1, b.x = 3, x = 2
+				// gives t = 0.5.
+				double t = crossingFraction(a.x, b.x, x);
+				if (!Double.isNaN(t)) {
 					pointX = curve.xs[i - 1] + t * (curve.xs[i] - curve.xs[i - 1]);
 					pointY = curve.ys[i - 1] + t * (curve.ys[i] - curve.ys[i - 1]);
 					exists = true;
@@ -72,6 +74,32 @@
 		// The base step runs only when a crossing was found.
 		if (exists)
 			super.recompute(force, d);
+	}
+
+	/**
+	 * Tells whether both screen coordinates of the sample of the curve at index i are finite.
+	 */
+	private boolean isFiniteSample(int i) {
+		double sx = curve.xs[i], sy = curve.ys[i];
+		return !Double.isNaN(sx) && !Double.isInfinite(sx) && !Double.isNaN(sy) && !Double.isInfinite(sy);
+	}
+
+	/**
+	 * Returns the fraction of the way from the frame abscissa xa to the frame abscissa xb at which
+	 * the abscissa x is reached, or NaN when the segment does not reach x. The abscissas are
+	 * compared directly: a product of the two differences can underflow to zero when both are tiny
+	 * and of the same sign, which would accept a segment that does not reach x.
+	 */
+	private static double crossingFraction(double xa, double xb, double x) {
+		// A NaN abscissa makes Math.min and Math.max NaN, so the comparisons fail and the segment
+		// is rejected.
+		if (!(Math.min(xa, xb) <= x && x <= Math.max(xa, xb)))
+			return Double.NaN;
+		// Here equal ends both equal x: the segment lies on the line and its first end is the
+		// first point of the curve with that abscissa.
+		if (xa == xb)
+			return 0;
+		return (x - xa) / (xb - xa);
 	}
 
 	@Override
